The ATM's deposit and withdrawal operations each start with the same bank lookup and "no_bank" check, copied word for word. Both also fetch the server from the player at every bank and rates call. This repetition makes the two flows harder to read and easy to let drift apart. They should share one bank-availability check and read the server once, with every result and message unchanged.

Today `depositAll` and `withdraw` both open with the same four-line preamble. They call `JustEconomy.bank()`, test `isAvailable()`, call `fail(player, "no_bank")` and return. After that, each method writes `player.level().getServer()` at every point where it talks to the bank or the rates. `depositAll` does this for `inputTotal`, `getBalance` and `addBalance`. `withdraw` does it for `getBalance`, `EconomyRates.get` and `removeBalance`. The methods are meant to follow one pattern: all checks first, then the bank and item changes. The duplicated preamble and the long repeated argument chains hide that pattern behind noise. A later change to how an unlinked bank is reported would have to be made twice.

I want to pull the availability check into a small private helper that returns the bank when it is linked. If it is not linked, the helper reports "no_bank" and returns null, and each operation returns at once on null. I also want each operation to read the server once into a local `MinecraftServer`, which is already imported, and pass that local everywhere. I considered a helper that takes a callback to run with the bank. That would split the early-return checks across a lambda and make the "checks first, then mutate" flow less direct. A nullable return keeps every method a flat list of guard clauses, which is how the rest of both methods already reads. `buildState` also calls `JustEconomy.bank()`, but it does not fail on an unlinked bank. It still builds a state with `linked` false, so it must not use the helper.

Behaviour must not move. In the present lines the bank is looked up and checked before anything else is read. The new code keeps that: the server local is taken only after the helper returns a non-null bank. The order of the remaining checks stays as it is. In `depositAll` that order is the counts, then the total and overflow check, then "deposit_empty". In `withdraw` it is "invalid_amount", "over_limit", "insufficient_funds", "inexact", "inventory_full" and the debit result. Getting the server from the player should have no side effects, so reading it once gives the same value that each separate call gave. The helper's comment has to say that it reports to the player, so nobody calls it where a silent check is wanted.

Take a player with an unlinked bank pressing deposit. Today the player gets "no_bank" and nothing else runs. With the helper the player gets the same "no_bank" from inside it, the method sees null and returns, and `countInput` is still never reached. Now take a linked player with a balance of 1000 and input worth 250. Today `addExact(1000, 250)` gives 1250 without throwing, 250 is credited and the log says "deposito 250 (...)". The new lines do the same arithmetic on the same server and log the same text. A withdrawal of 150000 under the default limit still fails as "over_limit" with 100000 before any server-dependent call.

A test should pin down two things. An unlinked bank yields exactly one "no_bank" message from each operation and leaves the balance and input untouched. A deposit and a withdrawal on a linked bank still produce the same messages and balance changes as before.

@@ -111,13 +111,26 @@
                 JustEconomyConfig.maxWithdraw());
     }
 
-    /** Moneda del ATM -> balance. Acepta dinero Y las fichas de casino (se valoran con sus precios). */
-    public void depositAll(ServerPlayer player) {
+    /**
+     * Returns the bank when it is linked. Otherwise it reports no_bank to the player and returns
+     * null, so the caller stops before checking anything else.
+     */
+    private DigitalBank linkedBank(ServerPlayer player) {
         DigitalBank bank = JustEconomy.bank();
         if (!bank.isAvailable()) {
             fail(player, "no_bank");
-            return;
-        }
+            return null;
+        }
+        return bank;
+    }
+
+    /** Moneda del ATM -> balance. Acepta dinero Y las fichas de casino (se valoran con sus precios). */
+    public void depositAll(ServerPlayer player) {
+        DigitalBank bank = linkedBank(player);
+        if (bank == null) {
+            return;
+        }
+        MinecraftServer server = player.level().getServer();
 
         // Counts are taken before anything changes, so the logged and removed amounts are the ones
         // that were valued.
@@ -125,10 +138,10 @@
         long[] chipCounts = countInputChips();
         long total;
         try {
-            total = inputTotal(player.level().getServer());
+            total = inputTotal(server);
             // The sum is thrown away. addExact only throws if the new balance would overflow a
             // long, and that rejects the deposit before the bank changes.
-            Math.addExact(bank.getBalance(player.level().getServer(), player.getUUID()), total);
+            Math.addExact(bank.getBalance(server, player.getUUID()), total);
         } catch (ArithmeticException tooLarge) {
             fail(player, "too_large");
             return;
@@ -141,7 +154,7 @@
         }
 
         // The bank is credited before the input items are removed and cleared.
-        bank.addBalance(player.level().getServer(), player.getUUID(), total);
+        bank.addBalance(server, player.getUUID(), total);
         removeFromInput(counts);
         clearMoneyInput();
         // Chips are logged separately as raw per-color counts.
@@ -152,11 +165,11 @@
 
     /** Balance -> moneda en el inventario del jugador. */
     public void withdraw(ServerPlayer player, long amount) {
-        DigitalBank bank = JustEconomy.bank();
-        if (!bank.isAvailable()) {
-            fail(player, "no_bank");
-            return;
-        }
+        DigitalBank bank = linkedBank(player);
+        if (bank == null) {
+            return;
+        }
+        MinecraftServer server = player.level().getServer();
         if (amount <= 0) {
             fail(player, "invalid_amount");
             return;
@@ -167,11 +180,11 @@
             fail(player, "over_limit", Long.toString(max));
             return;
         }
-        if (amount > bank.getBalance(player.level().getServer(), player.getUUID())) {
+        if (amount > bank.getBalance(server, player.getUUID())) {
             fail(player, "insufficient_funds");
             return;
         }
-        long[] values = EconomyRates.get(player.level().getServer()).moneyValues();
+        long[] values = EconomyRates.get(server).moneyValues();
         // A null result means the amount cannot be built exactly from the current money values, so
         // nothing is paid out.
         long[] needed = MoneyMath.decompose(amount, values);
@@ -190,7 +203,7 @@
         }
         // The debit can still fail after the balance check above, so items are only delivered once
         // removeBalance returns true.
-        if (!bank.removeBalance(player.level().getServer(), player.getUUID(), amount)) {
+        if (!bank.removeBalance(server, player.getUUID(), amount)) {
             fail(player, "insufficient_funds");
             return;
         }
